Editing the login info form can leave the email, password or PIN fields coloured red when nothing is wrong. Suppose the confirmation is cleared first and then the main field is cleared as well. Both fields are now empty, yet they keep the error colour, and anything typed next starts out red. An empty pair should always show the normal colour, because two empty fields match.

Each of the three pairs (email, password, PIN) has two text watchers. The watcher on the confirmation field always compares the two fields and colours both. An empty confirmation against a non-empty main field counts as a mismatch and turns red. The watcher on the main field recolours only when the confirmation has text. When the confirmation is empty it does nothing, so whatever colour the last watcher set stays in place.

That gap produces a stale state. Take newEmail = "a" and newEmail_confirm = "b": both are red. The user deletes the confirmation, and the confirmation watcher compares "a" with "" and keeps both red. The user then deletes "a" from newEmail. The main-field watcher sees an empty confirmation and skips, so two empty fields stay red. If the user now types "x" into newEmail, it still skips, and "x" appears in the error colour before any confirmation has been entered. The same sequence happens with newPassword/newPassword_confirm and newPin/newPin_confirm, since their watchers are built the same way.

The fix is to give each main-field watcher an else branch for the empty-confirmation case. When the main field is also empty, it resets both fields to the normal colour. I deliberately do not reset when the main field still has text and the confirmation is empty. The confirmation watcher treats that as a mismatch on purpose, and the comment above it says so. Clearing the red there would make the two watchers disagree about the same state. It would also hide a real "you emptied the confirmation" signal. With the narrower condition, the main-field watcher now agrees with what the confirmation watcher would decide for two empty fields: they are equal, so they get the normal colour. I could also show red as soon as the main field has text and the confirmation is empty. That would flash errors while the user is still filling in the first field, which is worse.

With the new lines, the walk-through above changes at the last steps. Clearing "a" from newEmail while the confirmation is empty now sets both to the normal colour, and typing "x" afterwards leaves it normal, because the confirmation is empty and the main field is no longer empty. The other path is unchanged: newEmail = "ab" with an empty confirmation that was just cleared stays red when the main field is edited. Nothing in checkForm or the save flow changes. The watchers only affect colour, and validation still decides whether the dialog opens.

A test should, for each of the three pairs, set a mismatch, clear the confirmation, clear the main field, and assert that both fields show the normal colour. It should also assert that editing a non-empty main field while the confirmation is empty keeps the colour it had.

@@ -161,6 +161,11 @@
 						newEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_Error));
 						newEmail_confirm.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_Error));
 					}
+				} else if (newEmail.getText().toString().isEmpty()) {
+					// Both fields are empty, so they match; clear any red left from an earlier
+					// mismatch.
+					newEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_SMWhite_STBlack_NTBlack_TRBlack_WFMBlack_DarkGray_TWBlack_GSBlack));
+					newEmail_confirm.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_SMWhite_STBlack_NTBlack_TRBlack_WFMBlack_DarkGray_TWBlack_GSBlack));
 				}
 			}
 		});
@@ -207,6 +212,11 @@
 						newPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_Error));
 						newPassword_confirm.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_Error));
 					}
+				} else if (newPassword.getText().toString().isEmpty()) {
+					// Both fields are empty, so they match; clear any red left from an earlier
+					// mismatch.
+					newPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_SMWhite_STBlack_NTBlack_TRBlack_WFMBlack_DarkGray_TWBlack_GSBlack));
+					newPassword_confirm.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_SMWhite_STBlack_NTBlack_TRBlack_WFMBlack_DarkGray_TWBlack_GSBlack));
 				}
 			}
 		});
@@ -250,6 +260,11 @@
 						newPin.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_Error));
 						newPin_confirm.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_Error));
 					}
+				} else if (newPin.getText().toString().isEmpty()) {
+					// Both fields are empty, so they match; clear any red left from an earlier
+					// mismatch.
+					newPin.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_SMWhite_STBlack_NTBlack_TRBlack_WFMBlack_DarkGray_TWBlack_GSBlack));
+					newPin_confirm.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_SMWhite_STBlack_NTBlack_TRBlack_WFMBlack_DarkGray_TWBlack_GSBlack));
 				}
 			}
 		});
